When an article-removed event arrives for this slide with a position past the last row, the slide fragment crashes on the main thread. This happens with a stale or repeated event for a row that is already gone. Such events should be ignored and leave the rows as they are.

The removal handler first checks that `event.slideId` matches `slideId` and that `event.position > -1`. It then calls `items.remove(event.position)` and `adapter.notifyItemRemoved(event.position)`. Its own comment says the position "must index an existing row", but nothing enforces the upper bound. The list holds at most the header and the advert, so it has at most two rows. A position of 2 or more, or any position once both rows are gone, makes `items.remove` throw IndexOutOfBoundsException. Because the subscriber runs on the main thread, that exception takes down the screen.

Take items of size 2 and an event with position 1: today the advert row is removed and size becomes 1. If the same event is posted again, position 1 is now out of range on a list of size 1, and today that throws. With the new check, position 1 is compared against size 1 and the event is ignored. An event with position 5 on a two-row list also throws today and is simply ignored afterwards. Positions 0 and 1 on a full list behave exactly as now.

I prefer dropping the event over clamping the position to the last row. Clamping would remove a row the sender never meant, such as the header instead of an already-removed advert. Ignoring keeps the list consistent with what is actually shown. I read the position into a local so the bounds check and the two uses agree. I also turn the slide-id test into an early return so the bounds test reads on its own.

The negative-position case keeps its current behaviour and is now spelled out as `position < 0`. I don't guard the adapter, because the fragment registers on the bus in the same main-thread `onCreateView` call that creates the adapter, and the handler also runs on the main thread. The class header comment describes the removal filter, so it should also say that out-of-range positions are ignored. A test should post a removal with position equal to `items.size()` and expect no exception and an unchanged list. A second test should post the last valid position twice and expect the list to shrink only once.

@@ -2,7 +2,8 @@
  * Shows one photo-story slide as a vertical RecyclerView holding a header row followed by an
  * advert row. b reads the slide, its id and its section from f_4, and onCreateView then builds the
  * rows from them. The slide id also filters ArticleRemovedFromFeedEvent, so a removal only touches
- * the fragment with that id. The fragment registers on the EventBus in onCreateView and
+ * the fragment with that id; a position outside the current rows is ignored rather than removed.
+ * The fragment registers on the EventBus in onCreateView and
  * unregisters in z(), which also releases the adapter's slider controllers and destroys its ad
  * views; B() pauses the controllers and clears the application's active slider.
  */
@@ -126,12 +127,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEventMainThread(ArticleRemovedFromFeedEvent event) {
-        // Acts only for this slide id and a non-negative position from the event, which must index
-        // an existing row.
-        if (event.slideId == slideId && event.position > -1) {
-            items.remove(event.position);
-            adapter.notifyItemRemoved(event.position);
-        }
+        // Acts only for this slide id and a position from the event that indexes an existing row;
+        // stale or out-of-range positions, such as a repeated event, are ignored instead of throwing.
+        if (event.slideId != slideId) {
+            return;
+        }
+        int position = event.position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
